The saved articles can only be dealt with one at a time: every tap on a row opens its page, so clearing out a long list means visiting each article in turn. We want the list rows to support picking several articles. A long press should start the selection, further taps should add or drop rows, and picked rows should look different. The screen must be told how many are picked, be able to fetch those articles, and be able to end the selection. Screens that do not ask for this must behave exactly as they do today.

Today a row has exactly one gesture. The click listener on llBase goes straight to building an Intent for WebActivity, and nothing in the bind code reacts to a long press. The adapter also keeps no state of its own beyond the inherited list, so a screen has no way to ask which rows the user means. Anything done to several saved articles therefore has to go through each article's page separately.

The class serves two screens. ArticleListActivity and CollectionActivity each create it with the no-argument constructor, and the class comment says it shows both the saved articles and the news list. Selecting makes sense for the first and probably not for the second, so I want it off until a screen registers a listener. The constructor stays as it is, and the listener doubles as the switch: with none set, the long press handler returns false. Android then treats the press as unhandled and still delivers the click on release, which is what a long hold on a clickable row does now.

The adapter is the right place for the selection because it alone knows which article a row shows at the moment of the touch. What happens to the chosen articles is not its business. Removing them needs a server call and a confirmation, and both belong to the screen. So the adapter reports a count for a title or a button, hands over the articles when asked, and can be told to forget them.

I remember ids rather than positions or row views. Positions shift as soon as a row above goes away, and a holder is reused for another article while scrolling. An Article object would be replaced by a fresh one on a reload, so a selection kept by object could be lost when the same article comes back. The id survives all three. I store it through String.valueOf, which keeps the set independent of whether the model declares a number or a string.

A reload can also drop a selected article. If the tap handler only asked whether the id set is empty, a leftover id would keep the list in selecting mode with nothing visibly selected, and taps would stop opening pages for no apparent reason. So both the mode and the count come from walking the current list and keeping the articles whose id is in the set. That costs at most two passes per tap, which is nothing for a list of this kind, and it also gives the result in list order. The listener is not called when the list itself changes, so a screen that reloads during a selection should ask again or clear it.

For the look of a selected row I have only the views in the holder to work with, and I do not want to replace a background that I would then have to restore. Fading is simple and reversible. I fade the title, time and logo rather than the whole row, because the default item animator of RecyclerView changes the alpha of the item view and would fight with mine if llBase happens to be that view. The alpha has to be written on every bind, to 1 as well as to the faded value, or a recycled row would carry the fade over to an unselected article.

On a tap I update the holder directly instead of asking for the item to be rebound. That avoids looking up an adapter position, which can be missing during a layout, and avoids the change animation. It is safe because the listeners are set again on every bind, so the holder and article they capture always belong together. Clearing is different: it can affect many rows, some of them off screen, so there I do call notifyDataSetChanged.

Take a list with ids 7, 42 and 9 in that order, and a screen that has registered a listener. Under the present code, holding 42 and letting go opens its page, and so does tapping 9. Afterwards, holding 42 selects it and reports 1, and tapping 9 reports 2, with the articles returned as 42 then 9. Tapping 42 again reports 1, tapping 9 again reports 0, and from then on a tap on 7 opens WebActivity as before. Without a listener the same gestures open pages throughout.

Two smaller points concern order. Setting a new listener, or null, first clears any selection, so the old listener hears the final 0 and no faded rows are left without anyone in charge. Clearing when nothing is selected returns at once, so a screen can call it freely, for instance from its back handling, without a needless redraw or a misleading callback. Since ids only enter the set while a listener is present, the call at the end of clearing cannot meet a null.

Tests should pin the sequence with 7, 42 and 9, including the return to opening pages at 0. They should also cover an adapter without a listener, a selected article that disappears from the list, after which a tap must open again, and a holder rebound from a selected article to an unselected one, whose views must be back at full alpha. The comments that describe a tap as always opening the page need a sentence about selecting.

@@ -4,6 +4,7 @@
  * captured by the row's click listener, so the intent extras always describe the row as it was
  * last bound. The link is chosen from the article's own url or built from its id. The saved flag,
  * title and logo go along with the id.
+ * While any row is selected, a tap adds or drops a row instead of opening it.
  */
 package com.welratia.cardiydealer.adapter.center;
 
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +38,45 @@
 /**
  * Article rows (the saved articles and the news list): logo, title and time. A row opens the
  * article's page in WebActivity, its own url or else the shared news page of its id, with the
- * article's id, saved state, title and logo for sharing and saving it.
+ * article's id, saved state, title and logo for sharing and saving it. A screen that sets an
+ * OnSelectionListener also lets the user select several rows, starting with a long press.
  */
 public class CollectAdapter extends BaseListAdapter<Article, CollectAdapter.ViewHolder> {
+
+    /** Told how many articles are selected after each long press, tap or clearing that changes it. */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionListener selectionListener;
+
+    /** Turns selecting on, or off with null, which is the initial state. Drops any selection. */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        clearSelection();
+        selectionListener = listener;
+    }
+
+    /** The selected articles that are still in the list, in list order. */
+    public List<Article> getSelectedArticles() {
+        List<Article> selected = new ArrayList<>();
+        for (Article article : list) {
+            if (selectedIds.contains(String.valueOf(article.getId()))) {
+                selected.add(article);
+            }
+        }
+        return selected;
+    }
+
+    /** Ends the selection, so that a tap opens the article again. */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(0);
+    }
 
     @NonNull
     @Override
@@ -48,6 +90,14 @@
         final Article article = list.get(position);
         holder.tvTitle.setText(article.getTitle());
         holder.tvTime.setText(article.getCreatetime());
+        showSelection(holder, article);
+        holder.llBase.setOnLongClickListener(v -> {
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelection(holder, article);
+            return true;
+        });
         // Both branches set visibility, so a recycled row that showed an earlier article's logo is
         // hidden when the new article has none.
         if (StringUtils.notEmpty(article.getLogo())) {
@@ -59,6 +109,10 @@
         // A new listener is set on every bind, replacing the one left by the row this holder
         // showed before.
         holder.llBase.setOnClickListener(v -> {
+            if (!getSelectedArticles().isEmpty()) {
+                toggleSelection(holder, article);
+                return;
+            }
             Intent intent = new Intent(v.getContext(), WebActivity.class);
             intent.putExtra("type", 0);
             // An empty or missing url falls back to SHARE_URL with the id appended, e.g. id 42
@@ -71,6 +125,23 @@
             intent.putExtra("logo", article.getLogo());
             v.getContext().startActivity(intent);
         });
+    }
+
+    private void toggleSelection(ViewHolder holder, Article article) {
+        String id = String.valueOf(article.getId());
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSelection(holder, article);
+        selectionListener.onSelectionChanged(getSelectedArticles().size());
+    }
+
+    // Fades the contents and not the row itself, whose alpha the item animator may change.
+    private void showSelection(ViewHolder holder, Article article) {
+        float alpha = selectedIds.contains(String.valueOf(article.getId())) ? 0.4f : 1f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
+        holder.ivLogo.setAlpha(alpha);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
